The list adapter decides whether it can reuse a recycled row by checking that the row was built with the very same template object. If a screen changes the fields of its template and sets it again, that check still passes. Recycled rows keep the old style, size or decoration while new rows use the new ones. Changing a template and setting it again should restyle every row.

In getView, a recycled row is reused only when it is a ListItem and its tag is the current template. That is an identity comparison. The style, size and decoration of a row are fixed when the row is built: ListItem is constructed with template.style and template.size, and setDecoration and setEnableDecoration are only called on the fresh-row branch. So the tag check is the only thing that keeps old rows from carrying stale looks.

setListItemTemplate stores whatever object it is given. ListItemTemplate is a plain holder with public, mutable fields, so a caller may reasonably keep one instance, change its fields and pass it in again. Then this.template is the same object as every existing tag, and the check still says "same template". Suppose a caller sets template t with CLASSIC and NORMAL, later sets t.enableDecoration to true and calls setListItemTemplate(t) again. Today notifyDataSetChanged redraws the list, but every recycled row passes the tag check and keeps decoration off. Only rows that happen to be built fresh get it. A size change is worse, because the list ends up with rows of two different heights.

The other direction is also a problem. A caller that mutates its template without calling the setter changes what getView reads for new rows, while recycled rows stay as they were. Both problems come from the adapter sharing the caller's object.

I will have the adapter keep its own copy of the template, taken in setListItemTemplate. Each call produces a fresh instance, so the identity check in getView becomes "built with the template from the latest set call", and rows from any earlier call are rebuilt. Later mutations of the caller's object no longer reach the adapter until it is set again. I considered comparing the four fields instead of identity, but that would need a field-wise equality on the template just for this check. Snapshotting keeps the existing tag logic and its comment ("Rows are rebuilt when the template changed") correct as written.

The copy is a private method on the nested class. No public name is added, and the callers that build templates through ModelUtil keep working unchanged. The default template made in the field initializer is already private to the adapter, so it needs no copy. One visible difference is that passing null now fails inside setListItemTemplate, not on the next getView. Before, a null template could not produce a working row either.

A test should set a template, obtain a row from getView, mutate the same template instance (for example toggling enableDecoration), set it again, and check that getView with the old row as convertView returns a different ListItem. A second test should check that mutating the template without setting it leaves getView reusing the old row.

@@ -25,6 +25,15 @@
         public ListItemSize size = ListItemSize.NORMAL;
         public boolean enableDecoration = false;
         public int decorationResourceID = 0;
+
+        private ListItemTemplate copy() {
+            ListItemTemplate copy = new ListItemTemplate();
+            copy.style = style;
+            copy.size = size;
+            copy.enableDecoration = enableDecoration;
+            copy.decorationResourceID = decorationResourceID;
+            return copy;
+        }
     }
 
     protected final Context context;
@@ -36,8 +45,15 @@
         this.items = items;
     }
 
+    /**
+     * Sets how the rows look. The template is copied, so all rows are restyled on every call,
+     * even when the same instance is passed again after changing its fields, and later changes
+     * to the given instance have no effect until it is set again.
+     */
     public void setListItemTemplate(ListItemTemplate template) {
-        this.template = template;
+        // Rows are recognised by the template instance they were built with, so keep a
+        // private snapshot that is new on every call.
+        this.template = template.copy();
         notifyDataSetChanged();
     }
 
